The remote config model leaves each service URL as an empty string when the config does not supply it, and it tells callers to handle that themselves. Every screen that depends on such a URL therefore has to invent its own check, and a value of only spaces can slip through. The model should answer directly whether a usable value was supplied for bus positions, departures, old surveys, parking capacity, promo and traffic info. Blank values count as not supplied. The base URLs stay as they are, and the JSON keys, defaults and existing properties must not change.

The model stores every service URL as a `String` that defaults to `""`. The comment above `busPositionsUrl` says that an empty string marks a URL the config did not supply and that callers need to handle it. That is the whole contract today: the meaning of "not supplied" lives in a comment, and the class offers nothing that expresses it in code. Anyone who uses `departuresUrl` or `parkingCapacityUrl` has to remember the convention and write the check again.

The repeated check is also easy to get slightly wrong. Suppose the config contains `departures_url` with two spaces as its value. `departuresUrl` then holds those two spaces, and a caller that follows the comment literally and tests for an empty string concludes that departures are available. With a `hasDeparturesUrl` property based on `isNotBlank()`, the same input gives false. If the key is absent, `departuresUrl` stays `""` and the property is also false. For a value such as `departures/list` it is true.

I want one read-only Boolean per service URL, placed directly after the property it describes. That covers `busPositionsUrl`, `departuresUrl`, `oldSurveysUrl`, `parkingCapacityUrl`, `promoUrl` and `traficInfoUrl`. Making the URLs nullable would express absence more strongly, but it would change the type that existing callers receive and the default that the header comment promises. A single helper taking any string would leave callers choosing which string to pass, and it would add little over calling `isNotBlank()` themselves. Named properties are easy to find next to the URL, and the `Url` suffix keeps them apart from flags that the config sets itself.

Each property has to be computed in a getter rather than assigned with an initializer. Moshi creates the instance with its defaults first and sets the supplied keys afterwards, so an initializer would run while every URL is still `""` and would stay false for good. A getter reads the current value each time. It therefore also stays correct if code assigns one of these `var` properties later.

The getters must not become part of the JSON mapping. A `val` without a backing field and outside the constructor is not settable, and Moshi's code generation skips such properties, so no new key is read or written. I keep them public, because a non-public property in a class with a generated adapter can cause trouble for the generator. No annotation or import is needed, since `isNotBlank()` comes from the Kotlin standard library.

I leave the base URLs out. `defaultAbsoluteBaseUrl` and `ratingBaseUrl` are, judging by their names, prefixes from which other addresses are built, so whether one is present probably does not answer whether a particular service can be used. The comment above `busPositionsUrl` has to state this boundary, because its present advice would otherwise be incomplete for the six service URLs and still needed for the base ones. The header comment also needs a small correction: it says that every property has an in-code default, which is only true of the mapped ones once computed properties exist.

Existing callers are unaffected. `RemoteConfig` starts with a plain `RemoteConfigModel()` and keeps the model it has if parsing returns null, so before any config is loaded all six answers are false, which matches the empty defaults. The new properties do not validate anything: a malformed but non-blank value still counts as supplied, and the documentation should promise no more than that.

A test should parse an empty JSON object through the Moshi adapter and expect all six properties to be false. It should then supply each URL key alone and expect only the matching property to be true, which would catch a getter wired to the wrong URL. A whitespace-only value should give false while the URL itself keeps its spaces. Finally, serialising a model should produce no keys for the computed properties.

@@ -1,8 +1,8 @@
 /*
  * Maps the remote configuration JSON into feature flags, service URLs and nested settings objects.
- * Every property has an in-code default, so a key missing from the JSON leaves that default in
- * place. Flags default to false, URLs to empty strings, and nested objects to placeholder
- * instances.
+ * Every mapped property has an in-code default, so a key missing from the JSON leaves that default
+ * in place. Flags default to false, URLs to empty strings, and nested objects to placeholder
+ * instances. The read-only properties have no key of their own: each is computed from a URL here.
  */
 package cz.jalmevel.cityguide.model
 
@@ -43,14 +43,27 @@
     @Json(name = "has_weather")
     var hasWeather = false
     /**
-     * Empty strings mark URLs the config did not supply, so callers need to handle an empty value.
+     * Empty strings mark URLs the config did not supply. Check the matching read-only property,
+     * such as [hasDeparturesUrl], before using a service URL. The base URLs have no such property,
+     * so callers need to handle an empty value there themselves.
      */
     @Json(name = "bus_positions_url")
     var busPositionsUrl = ""
+    /**
+     * True when the config supplied a non-blank [busPositionsUrl]. Like the other properties of
+     * this kind, it is computed on each read, because Moshi sets the URLs after construction.
+     */
+    val hasBusPositionsUrl: Boolean
+        get() = busPositionsUrl.isNotBlank()
     @Json(name = "default_absolute_base_url")
     var defaultAbsoluteBaseUrl = ""
     @Json(name = "departures_url")
     var departuresUrl = ""
+    /**
+     * True when the config supplied a non-blank [departuresUrl].
+     */
+    val hasDeparturesUrl: Boolean
+        get() = departuresUrl.isNotBlank()
     /**
      * Nested settings start as placeholder instances, so these fields are never null even when
      * their JSON key is absent.
@@ -72,12 +85,27 @@
     var nia = Nia()
     @Json(name = "old_surveys_url")
     var oldSurveysUrl = ""
+    /**
+     * True when the config supplied a non-blank [oldSurveysUrl].
+     */
+    val hasOldSurveysUrl: Boolean
+        get() = oldSurveysUrl.isNotBlank()
     @Json(name = "old_ticketing")
     var oldTicketing = OldTicketing()
     @Json(name = "parking_capacity_url")
     var parkingCapacityUrl = ""
+    /**
+     * True when the config supplied a non-blank [parkingCapacityUrl].
+     */
+    val hasParkingCapacityUrl: Boolean
+        get() = parkingCapacityUrl.isNotBlank()
     @Json(name = "promo_url")
     var promoUrl = ""
+    /**
+     * True when the config supplied a non-blank [promoUrl].
+     */
+    val hasPromoUrl: Boolean
+        get() = promoUrl.isNotBlank()
     @Json(name = "rating_base_url")
     var ratingBaseUrl = ""
     @Json(name = "reservation")
@@ -89,6 +117,11 @@
     var ticketing = Ticketing(false, false, false, false, null, null)
     @Json(name = "trafic_info_url")
     var traficInfoUrl = ""
+    /**
+     * True when the config supplied a non-blank [traficInfoUrl].
+     */
+    val hasTraficInfoUrl: Boolean
+        get() = traficInfoUrl.isNotBlank()
     @Json(name = "eshop")
     var eshop = Eshop(false)
 }
